A GuildsApplyAuditResultView can only be used once. Calling show() while it is on screen throws, and calling it after a dismissal attaches an overlay that stays invisible. When audit results change, or the user taps retry, the caller has to throw the view away and build another.

Let one instance be shown repeatedly, both while it is up and after it has closed, always presenting the latest results from the first row. Showing new results from inside onConfirm or onRetry must leave them on screen. The list should reflect the results as passed at the call, unaffected by later changes to the caller's list.

The present show() does everything in one pass: it creates an adapter, gives it the caller's list, picks the layout, installs the click listeners and finally calls container.addView(this). The comment above that last call admits the limit: addView throws if the view already has a parent, so each instance is shown once. That is tolerable for a dialog that never changes, but an audit result is something that does change, and the failure layout even offers a retry.

There are two separate failures behind the one-shot limit. If the overlay is still attached, the second show() rebinds every widget and then addView throws, because the parent is not null. If the overlay has been dismissed, addView succeeds, but dismiss() has set the visibility to GONE and nothing in show() sets it back. The second case is the worse one to diagnose, because the call returns normally and the user sees nothing.

A third problem appears as soon as reuse is allowed. The button listeners run the callback and then call dismiss() unconditionally. If onRetry obtains results synchronously and calls show() on the same instance, the dismiss() that follows the callback removes the overlay that has just been refreshed. Fixing only the attachment would therefore leave the most natural reuse, showing again from the retry callback, broken.

For that third problem the simple option is to dismiss first and call back second. I prefer not to, because it changes what existing callbacks observe: today they run while the overlay is still attached and visible. Instead I count show() calls in showCount. The tap handler remembers the count before the callback and dismisses only if the count is the same afterwards. A callback that does not call show() gets exactly today's order, callback first and removal second.

I also considered a separate method for refreshing an attached overlay, next to show(). That would force the caller to know whether the view is currently up, which is awkward when the user can close it at any moment. Keeping show() as the single entry point means the caller states what it wants displayed and where, and the view works out whether it has to attach, move or merely refresh. The signature stays the same, so the existing call shape still compiles.

Attachment then has three cases. With no parent, the view is added as now. With the same container as parent, it stays attached and bringToFront() puts it above its siblings, which matches the position a fresh addView would give it. With a different parent, it is removed from there first and then added to the new container. In all three cases the visibility is set to VISIBLE beforehand, which undoes what an earlier dismiss() did.

The things that do not depend on the results move into an init block: the adapter, the layout manager, the close button, the empty click listener on the root and one listener for tvGo. Recreating the adapter on each call would also work, but keeping one makes it clear that show() only swaps data. The tvGo listener now reads anyPassed at the moment of the tap, so it always matches the layout that was bound last, and the two branches no longer need their own copies of the same listener shape.

Handing the caller's list straight to the adapter becomes a trap with reuse. A caller that keeps one list, changes it in place and calls show() again would pass the very instance the adapter already holds, and setNewInstance probably returns early in that case without refreshing anything. That library behaviour should be checked, but copying the list avoids depending on it. The copy also stops the rows from drifting away from the layout and list height, which are both calculated once per call.

The copy is a visible difference for a caller that alters the list after show() and expects the adapter to see it. I accept that, because the button behaviour and the height never followed such a change anyway. The copy is shallow, so the GuildAccess objects themselves are still shared. OutsideJumpGameFragment builds a view and sets its callback inside apply, and that pattern is unaffected; whether it touches its list afterwards still has to be checked.

Take a first call with four results, none with pass equal to 1, followed by a second call on the same instance with five results, one of them passed, while the overlay is up. Under the present code the first call gives a 148dp list and the retry behaviour. The second call rebinds to the success layout with the list clamped to 164dp, and then throws at addView. Under the new code the second call sets anyPassed to true, clamps the list to 164dp in the same way, finds that the parent is already the container and returns after bringToFront(). A tap then calls onConfirm.

Now take the callback case: the overlay shows a failure, so anyPassed is false and showCount is 1. The user taps, onRetry runs and calls show() with a passed guild. Today that nested call throws, since the view is still attached. With the new code showCount becomes 2, the handler compares it with the remembered 1 and skips dismiss(), so the success layout stays up. If onRetry only starts a request and returns, the count is still 1 and the overlay closes as before, and a later show() attaches it again and makes it visible.

A retained RecyclerView also keeps its scroll position, which a one-shot view never had to consider. If the user has scrolled a clamped list and new results arrive, the first rows could be out of sight, so binding scrolls back to position 0. An empty list is still permitted: no entry matches, the retry behaviour applies, the height is 0, and the scroll request has no row to act on, which should be harmless.

The null callback case keeps its documented meaning. With callback unset, neither method runs, showCount cannot change during the tap, and the handler dismisses. A callback that calls dismiss() itself is also fine, because the second dismissal finds no parent to remove the view from.

Tests should pin down the behaviour by state. Showing twice in one container must leave a single child, visible and on top. Showing, dismissing and showing again must give a visible, attached view. Showing in a second container must detach it from the first. A tap whose callback shows again must leave the overlay attached with the new outcome, while a tap whose callback does nothing must remove it after the callback has run. One more test should change the original list after show() and confirm that the adapter's item count does not move.

@@ -3,7 +3,8 @@
  * marked passed or not, plus one action button. show() fills a RecyclerView, picks the layout and
  * button behaviour from whether any entry has pass == 1, sizes the list to its content up to a
  * cap, and attaches itself. The button reports through ResultCallback, onConfirm when at least one
- * guild passed and onRetry otherwise, and then removes the overlay.
+ * guild passed and onRetry otherwise, and then removes the overlay, unless the callback has shown
+ * new results on it. One instance can be shown any number of times, even while it is on screen.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -42,20 +43,51 @@
      */
     var callback: ResultCallback? = null
 
-    fun show(container: FrameLayout, resultList: MutableList<GuildAccess>) {
+    private val resultAdapter = GuildsApplyAuditListAdapter()
 
-        val adapter = GuildsApplyAuditListAdapter()
-        binding.rvList.adapter = adapter
+    // Outcome of the results bound last: true when at least one guild passed.
+    private var anyPassed = false
+
+    // Counts show() calls, so a button tap can tell whether its callback showed new results.
+    private var showCount = 0
+
+    init {
+        binding.rvList.adapter = resultAdapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
 
-        // The adapter takes the caller's list instance, so later changes to that list affect what
-        // the adapter holds.
-        adapter.setNewInstance(resultList)
+        ClickUtils.applySingleDebouncing(binding.tvGo) {
+            onActionClick()
+        }
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            dismiss()
+        }
+        binding.root.setOnClickListener {
+            //隐藏点击
+        }
+    }
+
+    /**
+     * Shows resultList on top of the other children of container. May be called again at any time,
+     * also from within a ResultCallback: an attached overlay takes over the new results in place,
+     * a dismissed one is attached again.
+     */
+    fun show(container: FrameLayout, resultList: MutableList<GuildAccess>) {
+        showCount++
+        bindResults(resultList)
+        attachTo(container)
+    }
+
+    private fun bindResults(resultList: List<GuildAccess>) {
+        // The adapter gets its own copy, so the rows stay in step with the layout and height chosen
+        // below, and a caller may change its list and pass the same instance again.
+        resultAdapter.setNewInstance(resultList.toMutableList())
+        // The list view is reused, so it may still be scrolled down from the previous results.
+        binding.rvList.scrollToPosition(0)
 
         // A single passed entry is enough to choose the success layout, even when the other
         // entries failed.
-        val any = resultList.find { it.pass == 1 }
-        if (any != null) {
+        anyPassed = resultList.any { it.pass == 1 }
+        if (anyPassed) {
             binding.iv1.visibility = View.VISIBLE
             binding.v2.visibility = View.VISIBLE
 
@@ -65,10 +97,6 @@
             }
 
             binding.tvGo.text = StringPool.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onConfirm()
-                dismiss()
-            }
         } else {
             binding.iv1.visibility = View.GONE
             binding.v2.visibility = View.GONE
@@ -79,10 +107,6 @@
             }
 
             binding.tvGo.text = StringPool.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onRetry()
-                dismiss()
-            }
         }
 
         // The list shows all rows up to a cap: with 37dp rows, 4 results give 148dp, while 5 would
@@ -100,15 +124,33 @@
             it.height = height
             binding.rvList.layoutParams = it
         }
+    }
 
-        ClickUtils.applySingleDebouncing(binding.ivClose) {
+    private fun attachTo(container: FrameLayout) {
+        // dismiss() hides the view, so a later show has to make it visible again.
+        visibility = View.VISIBLE
+
+        val current = parent
+        if (current === container) {
+            bringToFront()
+            return
+        }
+        // addView throws if this view already has a parent, so leave the old one first.
+        (current as? ViewGroup)?.removeView(this)
+        container.addView(this)
+    }
+
+    private fun onActionClick() {
+        val handledShow = showCount
+        if (anyPassed) {
+            callback?.onConfirm()
+        } else {
+            callback?.onRetry()
+        }
+        // If the callback has shown new results on this instance, dismissing would take them away.
+        if (showCount == handledShow) {
             dismiss()
         }
-        binding.root.setOnClickListener {
-            //隐藏点击
-        }
-        // addView throws if this view already has a parent, so each instance is shown once.
-        container.addView(this)
     }
 
     fun dismiss() {
